An agreement record stores whether the user agreed, whether signing again is required, the sign time and the versions, but it only hands these values back. Each caller combines them itself, and the version checks already differ between callers. The record should say where the agreement stands: never answered, refused, agreed but out of date, or agreed and up to date. It should also say whether the user should be asked now, and which listed changes someone who agreed earlier has yet to accept. Existing accessors and stored values must behave as they do today.

The setters for signTime, newestVersion, changeList and needSign each assign one field and do nothing else. That is fine for a data holder, but it leaves the meaning of the combination to whoever reads it. A caller who wants to know whether the user has to sign gets several raw values and has to decide how they rank against each other.

Callers already do this in different ways. DevicePrivacyCheckManager tests whether getVersion() is less than getNewestVersion(), while AmsManager tests whether the two are unequal, and in other places it simply returns isNeedSign() or isAgree(). Each of these may be right for its own purpose, but nothing ties them together, so a new screen has to pick one and hope it is the one that matters.

One example shows the gap. Take a record with isAgree true, needSign false, version 20240101 and newestVersion 20251130. A reader that looks only at needSign concludes there is nothing to sign, and a reader that compares versions concludes there is. With the new code signState() gives OUTDATED for this record, because the agreement given earlier covers an older version than the newest one.

A second example concerns refusal. A record with isAgree false, needSign false, signTime 1700000000000 and both versions at 20251130 differs from a freshly constructed one, although isAgree() is false for both. Under the new lines the first is DECLINED and the fresh one is UNSIGNED. The first gives false from shouldPrompt(), and the fresh one gives true, since nobody has answered yet.

I want a small enum rather than more booleans. Two or three extra flags would again leave callers to work out which combinations are possible, and that is the present difficulty. Four named states exclude each other, and a switch over them reads plainly. The enum sits inside the class because it has no meaning apart from this record.

The order of the checks matters. Agreement comes first: without it, the only question is whether an answer is on record, and hasSignTime() settles that. Only an agreed record can be OUTDATED or CURRENT. So a record with needSign true and isAgree false is never called outdated. It is unsigned or declined, which is more useful to someone choosing what to show.

For agreed records I treat needSign and an older version as equal grounds for signing again. Trusting needSign alone would ignore the comparison one caller already relies on. Trusting versions alone would override an explicit instruction, probably from the server, to sign again. Either one is enough, and a private helper holds that rule so that signState() and shouldPrompt() cannot drift apart.

The comparison in hasNewerVersion() is strictly less than. Equal versions are not newer, and a version above newestVersion is not newer either, which an inequality test would get wrong for this question. If version was never set, it reads 0 and any positive newestVersion counts as newer. The ordering comparison in DevicePrivacyCheckManager gives the same result, so I keep it rather than invent a special case.

The sign time needs its own small question because an unset long reads 0. hasSignTime() asks for a value greater than 0, so a negative value also counts as absent. I do not let the time overrule the flag, though: a record with isAgree true and signTime 0 is still treated as agreed. The flag states the answer directly, and a missing time is a poor reason to doubt it.

shouldPrompt() is separate from the state because a refusal needs care. Someone who declined the current text should not be asked on every visit, but once needSign is set or a newer version exists, asking again is reasonable. With version 20240101 and newestVersion 20251130, a declined record therefore gives true, and at equal versions with needSign false it gives false. Unsigned and outdated records always give true, and current ones always give false.

pendingChanges() returns the change list only in the outdated state. A list of changes makes sense to someone who accepted earlier text, whereas a person who never agreed needs the whole agreement. A missing list gives an empty result, so a screen can loop over it directly. The result is an unmodifiable copy, so showing the changes cannot alter the stored ArrayList, and a later change to that list does not reach a screen already using the copy.

The method names deliberately avoid the get and is prefixes. Records like this are probably filled from a server response, and some mapping libraries treat every such method as a property. signState(), shouldPrompt() and pendingChanges() do not look like properties to them. I also add no instance field, so a field-based mapper finds nothing new to read or write. Everything is worked out when asked, so no setter has to keep a stored state in step.

The existing callers should stay as they are for now. The setters I touch around keep their bodies and signatures, so whatever reads needSign or the versions gets the same values. Moving AmsManager or DevicePrivacyCheckManager over to the new answers would change behaviour in some cases, such as the agreed record with an older version above, and that deserves its own look.

A test should pin down all four states, starting with a fresh object, which must be UNSIGNED and ask for a signature. It should cover an agreed record that is outdated through needSign alone, one that is outdated through the version alone, and one at equal versions that is CURRENT. It should check a declined record before and after a newer version appears. For changes, it should check an empty result for a null list and for a current record, and that the returned list rejects modification.

@@ -7,6 +7,8 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * SignInfo
@@ -16,6 +18,28 @@
 @Keep
 public class SignInfo {
 
+  /**
+   * Where the user stands with one agreement, as worked out by signState.
+   */
+  public enum SignState {
+    /**
+     * Not agreed to, and no sign time is recorded
+     */
+    UNSIGNED,
+    /**
+     * Not agreed to, although a sign time is recorded
+     */
+    DECLINED,
+    /**
+     * Agreed to, but the agreement has to be signed again
+     */
+    OUTDATED,
+    /**
+     * Agreed to, and nothing is left to sign
+     */
+    CURRENT
+  }
+
   private static final String TAG = "SignInfo";
   /**
    * 站点主键id
@@ -133,6 +157,13 @@
     this.signTime = signTime;
   }
 
+  /**
+   * Whether a sign time is recorded. An unset value reads 0, so only a positive time counts.
+   */
+  public boolean hasSignTime() {
+    return signTime > 0;
+  }
+
   public long getNewestVersion() {
     return newestVersion;
   }
@@ -142,6 +173,14 @@
   }
 
   /**
+   * Whether newestVersion is ahead of version. Equal versions are not newer, and an unset version
+   * reads 0, so any positive newestVersion is ahead of it.
+   */
+  public boolean hasNewerVersion() {
+    return version < newestVersion;
+  }
+
+  /**
    * Returns the stored ArrayList itself, so changes made to it show in this object.
    */
   public ArrayList<String> getChangeList() {
@@ -152,6 +191,18 @@
     this.changeList = changeList;
   }
 
+  /**
+   * Returns the changes that a user who agreed earlier has yet to accept. The result is empty in
+   * every state but OUTDATED, because a user who has not agreed needs the whole agreement and not
+   * a list of changes. It is a read-only copy and never null.
+   */
+  public List<String> pendingChanges() {
+    if (changeList == null || signState() != SignState.OUTDATED) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(new ArrayList<>(changeList));
+  }
+
   public String getContentTag() {
     return contentTag;
   }
@@ -178,4 +229,39 @@
   public void setNeedSign(boolean needSign) {
     this.needSign = needSign;
   }
+
+  /**
+   * Works out the overall state from the flags, the sign time and the versions. Agreement is
+   * looked at first, so a record that is not agreed to is never OUTDATED, whatever needSign says.
+   * The state is computed on each call and not stored.
+   */
+  public SignState signState() {
+    if (!isAgree) {
+      return hasSignTime() ? SignState.DECLINED : SignState.UNSIGNED;
+    }
+    return mustSignAgain() ? SignState.OUTDATED : SignState.CURRENT;
+  }
+
+  /**
+   * Whether the agreement should be put before the user now. A user who declined is asked again
+   * only when needSign is set or a newer version exists.
+   */
+  public boolean shouldPrompt() {
+    switch (signState()) {
+      case UNSIGNED:
+      case OUTDATED:
+        return true;
+      case DECLINED:
+        return mustSignAgain();
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Either ground is enough for signing again: the explicit flag or a newer version.
+   */
+  private boolean mustSignAgain() {
+    return needSign || hasNewerVersion();
+  }
 }
